The service proxy gives up on a broken connection too quickly. When a forwarded call fails with a RemoteException, it reconnects exactly once and retries once. If that retry also fails remotely, the caller gets a ConnectionException, even though a server that is restarting might have answered a moment later. There is also no way to wait before reconnecting. Callers building the aspect should be able to choose how many reconnect-and-retry rounds are made and how long to pause before each reconnect. Existing callers that choose nothing must keep today's single retry with no wait.

Today the invocation handler does its work inside one try block. It checks the session for everything except login and isKeepLogin, looks up the matching public method on refObject's class and invokes it. Whatever escapes is caught as a Throwable. An InvocationTargetException whose cause is a RemoteException leads into a nested try. That nested try calls reConnect through reflection, looks the target method up again and invokes it a second time. Only a RemoteException from that second round is turned into a ConnectionException. The comment in that block says outright that only one reconnect and one retry are made, and the class header repeats this with "tries the call once more".

That fixed count of one is the gap. The whole point of the aspect is to hide connection loss from callers of the interface. A single immediate retry does little when the server needs a moment to come back. The reconnect happens with no pause at all, so the retry very likely lands in the same outage window as the first failure.

I want the count and a pause to be configurable when the aspect is built. The existing two-argument constructor is what the example program and the test support use. They pass the interface and an implementation and expect today's behaviour. So that constructor delegates with one reconnect and a zero wait. A new four-argument constructor takes maxReconnects and reconnectInterval in milliseconds. Negative values make no sense for either, so the new constructor rejects them with an IllegalArgumentException. Otherwise a bad setting would only surface as odd behaviour deep inside a remote call.

Most of the nested try in the handler moves into a private retry method on the outer class. I could have rewritten the handler itself as a loop around the whole call, but that loop would have had to skip the session check on later rounds. It would also have changed how a RemoteException thrown by getSessionId is treated. Today that case is caught by the same catch and sent down the reconnect path, because getSessionId is itself invoked reflectively. Leaving the first attempt exactly where it is keeps that path intact. Only the part that runs after a first remote failure changes. In the catch, the call site becomes a single return of retry(...), which is given the method name, the parameter types, the arguments and the first RemoteException.

The retry method loops up to maxReconnects times. Each round first sleeps for reconnectInterval when it is positive. It then invokes reConnect, looks the target method up by name and parameter types, and invokes it. A success returns the value straight away. An InvocationTargetException whose cause is not a RemoteException throws that cause, as the old inner catch did. Anything that is not an InvocationTargetException is not caught and reaches the caller as it is, as the old "throw t2" did. That covers a missing reConnect or target method. A RemoteException cause, whether it comes from reConnect or from the call, is remembered as the latest error, and the loop moves on. When the loop runs out, the latest remote error is wrapped in a ConnectionException.

For the default of one, this reproduces the old behaviour exactly. There is one reConnect and one retry. A second RemoteException becomes a ConnectionException carrying that second exception, and a non-remote failure during the retry propagates unwrapped. With no positive interval, no sleep happens. The old code also wrapped a RemoteException thrown by reConnect itself into a ConnectionException. The new loop does the same once its single round is spent.

The new settings change what counts as a failure. Take maxReconnects 3 and reconnectInterval 500 against a server that fails the call twice more after the first failure and then answers. Today the first failure triggers one reConnect and one retry, the retry fails, and the caller gets a ConnectionException. Under the new code the handler waits 500 ms, reconnects and retries, which fails. It waits again, reconnects and retries, which fails again. On the third round it waits, reconnects and the call succeeds, so the caller gets the real return value. If the server never answers, reConnect runs three times, and the ConnectionException wraps the RemoteException from the last attempt rather than the first.

A maxReconnects of 0 means the loop body never runs. The first RemoteException is wrapped in a ConnectionException at once, and reConnect is never called. I prefer that to rethrowing the RemoteException itself. The proxied interface declares ConnectionException in place of RemoteException, as the existing comment notes. A RemoteException escaping from the handler would therefore probably reach the caller as an UndeclaredThrowableException, which nobody catches.

Interruption needs care now that the handler can sleep. If Thread.sleep is interrupted, I restore the interrupt flag on the current thread and end the retries with a ConnectionException around the latest remote error. Swallowing the interrupt and carrying on would make a proxy call hang on through a shutdown. Throwing the bare InterruptedException would again be undeclared on most interface methods. The caller already handles ConnectionException as "the server could not be reached", and that is exactly the situation.

The retries still do not repeat the session check. That matches the current comment, and the reconnect may well establish the session the check would read, so checking again between rounds could reject a call that would now succeed. I keep that sentence in the retry method's documentation as well as in the catch block, since that is where the rounds now happen. The comment that explained a "second remote failure" becomes a comment about the last attempt.

Some comments must change so they do not become false. The class header now says the call is retried, by default once, with both numbers settable at construction. The note in getWrapper about all proxies sharing refObject gains that they also share the reconnect settings, since the fields live on the aspect and not on each proxy. Nothing about the session check, the method lookup or the unwrapping of non-remote exceptions changes for the first attempt.

Both settings are plain final-style fields read on every retry, so several threads using proxies from one aspect see the same values. Two threads failing at the same moment may each call reConnect on the shared refObject. That was already true with one retry, and it only becomes more likely with more rounds. I leave any coordination of that to the wrapped object's own reConnect, which probably already has to cope with it.

A test should pin down the count. Use a stub whose method throws a RemoteException a fixed number of times and whose reConnect increments a counter. With the two-argument constructor and a stub that always fails, the counter must end at 1, and the thrown ConnectionException must wrap the second RemoteException. With maxReconnects 3 and a stub that fails three times then succeeds, the result must be the stub's value after three reconnects. With 0, the counter must stay at 0, and the ConnectionException must wrap the very first RemoteException. A non-remote exception thrown on the second round must arrive unwrapped, and negative constructor arguments must be refused.

@@ -3,8 +3,10 @@
  * name and parameter types to the wrapped object's public method with the same signature. Before
  * any call other than login or isKeepLogin, the handler reads the session id through the object's
  * getSessionId method and rejects the call when it is empty. When the wrapped method fails with a
- * RemoteException, the handler calls reConnect on the object and tries the call once more. The
- * wrapped object therefore needs public no-argument getSessionId and reConnect methods.
+ * RemoteException, the handler calls reConnect on the object and tries the call again, by default
+ * once; how many reconnect-and-retry rounds are made and how long to wait before each reconnect
+ * can be chosen when the aspect is built. The wrapped object therefore needs public no-argument
+ * getSessionId and reConnect methods.
  */
 package zallarex.config.client.service;
 
@@ -28,15 +30,51 @@
      */
     private Object refObject;
     
+    /**
+     * How many times a call that failed with a RemoteException is retried, each retry preceded by
+     * a reConnect on refObject.
+     */
+    private int maxReconnects;
+    
+    /**
+     * Milliseconds to wait before each reConnect; 0 means no wait.
+     */
+    private long reconnectInterval;
+    
     public ServiceAspect(Class intf, Object object)
     {
+        this(intf, object, 1, 0);
+    }
+    
+    /**
+     * @param maxReconnects     how many times a call that fails with a RemoteException is retried,
+     *                          each after a reConnect; 0 turns the first remote failure straight
+     *                          into a ConnectionException
+     * @param reconnectInterval milliseconds to wait before each reConnect; 0 means no wait
+     */
+    public ServiceAspect(Class intf, Object object, int maxReconnects,
+                         long reconnectInterval)
+    {
+        if (maxReconnects < 0)
+        {
+            throw new IllegalArgumentException("maxReconnects must not be negative: "
+                                               + maxReconnects);
+        }
+        if (reconnectInterval < 0)
+        {
+            throw new IllegalArgumentException("reconnectInterval must not be negative: "
+                                               + reconnectInterval);
+        }
         this.intf = intf;
         this.refObject = object;
+        this.maxReconnects = maxReconnects;
+        this.reconnectInterval = reconnectInterval;
     }
     
     public Object getWrapper()
     {
-        // Each call builds a new proxy, but all proxies from this aspect share the same refObject.
+        // Each call builds a new proxy, but all proxies from this aspect share the same refObject
+        // and the same reconnect settings.
         return Proxy.newProxyInstance(ServiceAspect.class.getClassLoader(),
                                       new Class[]
                 {intf}, new InvocationHandler()
@@ -87,40 +125,10 @@
                             Throwable e = t.getCause();
                             if (e instanceof RemoteException)
                             {
-                                try
-                                {
-                                    // Only one reconnect and one retry are made, and the retry
-                                    // does not repeat the session check.
-                                    refObject.getClass()
-                                            .getMethod("reConnect", null)
-                                            .invoke(refObject, null);
-                                    Method targetMethod = refObject.getClass()
-                                            .getMethod(methodName,
-                                                       method.getParameterTypes());
-                                    return targetMethod.invoke(refObject, args);
-                                }
-                                catch (Throwable t2)
-                                {
-                                    if (t2 instanceof InvocationTargetException)
-                                    {
-                                        e = t2.getCause();
-                                        if (e instanceof RemoteException)
-                                        {
-                                            // A second remote failure becomes a
-                                            // ConnectionException, which the public interface
-                                            // declares in place of RemoteException.
-                                            throw new ConnectionException(e);
-                                        }
-                                        else
-                                        {
-                                            throw t2.getCause();
-                                        }
-                                    }
-                                    else
-                                    {
-                                        throw t2;
-                                    }
-                                }
+                                // Reconnect and retry as many times as this aspect allows; the
+                                // retries do not repeat the session check.
+                                return retry(methodName, method.getParameterTypes(),
+                                             args, e);
                             }
                             else
                             {
@@ -141,6 +149,55 @@
         });
     }
     /**
+     * Reconnects and retries a call whose first attempt failed with the given remote error, up to
+     * maxReconnects times, waiting reconnectInterval milliseconds before each reConnect. Retries
+     * do not repeat the session check. A failure that is not remote is rethrown as is; when every
+     * round fails remotely, or is interrupted while waiting, the latest remote error is wrapped in
+     * a ConnectionException.
+     */
+    private Object retry(String methodName, Class[] parameterTypes,
+                         Object[] args, Throwable remoteError)
+    throws Throwable
+    {
+        Throwable e = remoteError;
+        for (int attempt = 0; attempt < maxReconnects; attempt++)
+        {
+            if (reconnectInterval > 0)
+            {
+                try
+                {
+                    Thread.sleep(reconnectInterval);
+                }
+                catch (InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                    throw new ConnectionException(e);
+                }
+            }
+            try
+            {
+                refObject.getClass()
+                        .getMethod("reConnect", null)
+                        .invoke(refObject, null);
+                Method targetMethod = refObject.getClass()
+                        .getMethod(methodName, parameterTypes);
+                return targetMethod.invoke(refObject, args);
+            }
+            catch (InvocationTargetException t2)
+            {
+                e = t2.getCause();
+                if (!(e instanceof RemoteException))
+                {
+                    throw e;
+                }
+            }
+        }
+        // A remote failure on the last round becomes a ConnectionException, which the public
+        // interface declares in place of RemoteException.
+        throw new ConnectionException(e);
+    }
+    
+    /**
      * Passes for any non-empty id, such as "abc"; null or "" throws.
      */
     public static void checkLogin(String sessionId)
